Every hook that the analytics manager fans out to its components is fragile. If one component throws while starting up or in a lifecycle callback, the components after it never get the call, and the exception escapes into the SDK's init path or the host Activity. The order in which components are called follows hash order, not the order in the config file. One malformed entry in the config also drops every entry after it. Each component should be isolated so that a failing one is logged and skipped, components should be called in config order, and bad entries should be skipped individually.

Right now the manager keeps its components in a plain `HashMap` built in the constructor. Every public hook loops over `mAnalysisHashMaps.keySet()`, looks up each value and calls the matching method. That applies to `attachBaseContext`, `initialize`, `getAdvertisingData` and the thirteen `LifeCycleInterface` callbacks. Nothing inside these loops catches anything. A `RuntimeException` thrown by one component's `onStart` therefore ends the loop at that point and travels up to whoever called the manager.

I know the callers. `InitManager` runs `AnalysisManager.init(base).attachBaseContext(base)` and later `getInstance().initialize(application)`. `Project` forwards each Activity lifecycle event straight into the manager. A third-party analytics component that fails during `initialize` would break SDK startup for the whole game. It would also silently deny every component after it its initialization. These components wrap outside analytics libraries, and none of them is essential to gameplay, so one of them failing should never take the others, or the host, down with it.

The order also matters more than the file admits. Its header comment says the calls happen "in HashMap key order". In practice that means the sequence depends on the hash codes of the configured names and on the table capacity, not on anything the integrator chose. If one tracker must see `onCreate` before another, the only lever today is renaming keys and hoping. The config file is a JSON array, so it already carries an order, and the manager should honour it.

`parse` has a similar all-or-nothing flaw. Its own comment spells it out: the single try/catch wraps the whole loop, so if entry 2 of 3 is malformed, entry 1 stays registered and entry 3 is never read. The same happens if building entry 2's `AnalysisBean` or invoking its factory throws. One typo in one block of the config should cost only that block.

For the fan-out, I could copy a try/catch into each of the sixteen loops. That multiplies the duplication already in the file and invites one loop drifting from the rest. Instead I introduce one private helper, `dispatch(String event, AnalysisAction action)`, which walks `mAnalysisHashMaps.entrySet()` and skips null values as the old loops did. It runs the action inside its own try/catch, logs `key + " " + event + " exception."` through `LogUtil.e` and prints the stack trace, matching the error handling already used in `parse`. `AnalysisAction` is a small private nested interface whose single method takes the key and the component. The key is needed because `getAdvertisingData` stores results under it, and the log line names the culprit.

Each hook then becomes an anonymous `AnalysisAction` that makes the one call it made before, with the same arguments. I use anonymous classes rather than lambdas because nothing in this file suggests the module is built with Java 8 language features. For the same reason I mark the captured parameters `final` instead of relying on effectively-final capture. Adding `final` to a parameter does not change a method's signature, so every `@Override` still matches `LifeCycleInterface`. The existing calls like `AnalysisManager.getInstance().onActivityResult(activity, requestCode, resultCode, data)` compile unchanged.

I catch `Exception`, not `Throwable`. That is what `parse` already catches. Swallowing an `OutOfMemoryError` or similar inside a lifecycle fan-out would hide a process-level problem rather than isolate a misbehaving component. A component whose class or backing library is missing probably surfaces at construction time inside `InvokeGetInstance`. The per-entry catch in `parse` now absorbs that for `Exception` subclasses.

For ordering, I construct the map as a `LinkedHashMap`. The field stays declared as `HashMap<String, Analysis>` because `LinkedHashMap` extends it, so nothing else about the field changes. `LinkedHashMap` has one subtlety with repeated names. `put` on an existing key replaces the value but keeps the key's original insertion position. A config listing `a`, `b`, `a` therefore ends up with the second `a` instance, iterated first. That is still "a repeated name replaces the earlier one", which the field comment promises. I extend that comment to say the position of the first occurrence is kept, and I rewrite the header comment so it no longer claims hash order.

In `parse`, the outer try still guards `new JSONArray(json)`. That call throws the checked `JSONException` when the text is not an array at all, and that case still logs `fileName + " parse exception."` as before. Inside the loop, each iteration gets its own try/catch covering `getJSONObject(i)`, the bean, the debug log and the factory call. On failure it logs `fileName + " parse exception at entry " + i + "."` and moves on. I update the comment above the loop to say that only text that is not a JSON array ends parsing. Take the example the old comment gives: three entries where entry 2 is the string "x" instead of an object. Today `getJSONObject(1)` throws, and the map holds only entry 1. Afterwards, entry 2 is logged and skipped, and entries 1 and 3 are both registered.

`getAdvertisingData` keeps its result shape. It still returns a one-entry map under `"advertising_data"` whose value is `new JSONObject(datas).toString()`. `datas` stays a `HashMap` so the serialized text is built exactly as before. It becomes `final` so the anonymous action can write to it. The one difference is that a component whose `getAdvertisingData` throws is left out of `datas` instead of failing the whole request. I say so in the method's Javadoc. With two healthy components `a` and `b` using the default output, the result is still `{"a":"{}","b":"{}"}`. If `b` throws, the result is `{"a":"{}"}` where today the caller would get the exception.

Now a lifecycle example. Say the config lists `b` then `a`, and `b.onStart` throws an `IllegalStateException`. Today the calls run in hash order. If `b` happens to come first, `a.onStart` is never invoked and the exception reaches `Project`. After the change, `b` is called first because it is listed first. Its failure is logged as `b onStart exception.`, `a.onStart` still runs, and `Project` sees a normal return. Callers will notice this: exceptions from components no longer propagate out of any of these hooks. That is the point of the task, and I state it there.

The remaining comments need checking. The block comment above `onCreate` says the null check guards map values although parse never stores null. That check now lives in `dispatch`, so I reword the comment to point there and mention that failures are isolated. The comments on `onRequestPermissionsResult` and `onSaveInstanceState`, about shared arrays and one shared Bundle, stay true because the same objects are still passed to each component. The `init`/`getInstance` contract is untouched, and so is `getAnalysis`, since `LinkedHashMap.get` behaves like `HashMap.get`.

A test should pin down four things. First, with a config of three entries where the middle one is not an object, both outer entries are registered. Second, components receive callbacks in array order, including a repeated name keeping its first position. Third, a component throwing from `initialize`, `onCreate` or `getAdvertisingData` neither stops later components nor escapes the manager, and in the last case the thrower is simply absent from the advertising JSON. Fourth, a config that is not a JSON array still yields an empty manager.

@@ -2,8 +2,9 @@
  * Builds analytics components from a JSON array in the app's assets when the singleton is first
  * created. Each component that can be instantiated is kept in a map keyed by its configured name.
  * Every later hook, lifecycle callback and advertising-data request is fanned out to all stored
- * components, in HashMap key order. init must run before getInstance returns anything but null,
- * and the map is filled only inside the constructor.
+ * components, in the order their names first appear in the config. A component that throws is
+ * logged and skipped, so the others still receive the call. init must run before getInstance
+ * returns anything but null, and the map is filled only inside the constructor.
  */
 package com.bririnix.gamesdk.component.base.parse.analysis;
 
@@ -21,6 +22,8 @@
 import com.bririnix.gamesdk.component.base.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,8 @@
     private static final String TAG = "AnalysisManager";
     private static final String ANALYSIS_CONFIG = "mch_gamesdk_analysis_config.json";
     /**
-     * Maps component name to instance. An entry with a repeated name replaces the earlier one.
+     * Maps component name to instance, iterated in the order names first appear in the config. An
+     * entry with a repeated name replaces the earlier instance but keeps the earlier position.
      * Written during construction and only read afterwards.
      */
     private HashMap<String, Analysis> mAnalysisHashMaps;
@@ -66,7 +70,7 @@
     }
 
     private AnalysisManager(Context context) {
-        mAnalysisHashMaps = new HashMap<>();
+        mAnalysisHashMaps = new LinkedHashMap<>();
 
         parse(context, ANALYSIS_CONFIG);
     }
@@ -77,20 +81,26 @@
         String json = FileUtil.readAssetsFile(context, fileName);
         if (!TextUtils.isEmpty(json)) {
             try {
-                // The file must be a JSON array of objects. If entry 2 of 3 is malformed, the
-                // exception ends the loop, so entry 1 stays registered and entry 3 is never read.
+                // The file must be a JSON array of objects. A malformed entry, or one whose
+                // component cannot be built, is logged and skipped; the entries after it are still
+                // read. Only text that is not a JSON array at all ends parsing here.
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AnalysisBean analysisBean = new AnalysisBean(jsonObject);
-
-                    LogUtil.debug_i(TAG, fileName + " parse: \n" + analysisBean.toString());
-
-                    InvokeGetInstance<Analysis> invokeGetInstance = new InvokeGetInstance<>();
-                    // A null result means the entry is skipped without any error.
-                    Analysis analysis = invokeGetInstance.invokeGetInstance(analysisBean);
-                    if (null != analysis) {
-                        mAnalysisHashMaps.put(analysisBean.getAnalysisName(), analysis);
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        AnalysisBean analysisBean = new AnalysisBean(jsonObject);
+
+                        LogUtil.debug_i(TAG, fileName + " parse: \n" + analysisBean.toString());
+
+                        InvokeGetInstance<Analysis> invokeGetInstance = new InvokeGetInstance<>();
+                        // A null result means the entry is skipped without any error.
+                        Analysis analysis = invokeGetInstance.invokeGetInstance(analysisBean);
+                        if (null != analysis) {
+                            mAnalysisHashMaps.put(analysisBean.getAnalysisName(), analysis);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, fileName + " parse exception at entry " + i + ".");
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -107,37 +117,64 @@
         return mAnalysisHashMaps.get(key);
     }
 
-    public void attachBaseContext(Context base) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+    /**
+     * One call to make on a single component, given its configured name.
+     */
+    private interface AnalysisAction {
+        void run(String key, Analysis analysis);
+    }
+
+    /**
+     * Runs the action on every component in config order. A component that throws is logged and
+     * skipped so that the remaining components still get the call.
+     */
+    private void dispatch(String event, AnalysisAction action) {
+        for (Map.Entry<String, Analysis> entry : mAnalysisHashMaps.entrySet()) {
+            Analysis analysis = entry.getValue();
+            if (null == analysis) {
+                continue;
+            }
+            try {
+                action.run(entry.getKey(), analysis);
+            } catch (Exception e) {
+                LogUtil.e(TAG, entry.getKey() + " " + event + " exception.");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void attachBaseContext(final Context base) {
+        dispatch("attachBaseContext", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.attachBaseContext(base);
             }
-        }
-    }
-
-    public void initialize(Application application) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        });
+    }
+
+    public void initialize(final Application application) {
+        dispatch("initialize", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.initialize(application);
             }
-        }
-    }
-
-    /**
-     * Returns a one-entry map whose value is JSON text; with no components it is "{}".
+        });
+    }
+
+    /**
+     * Returns a one-entry map whose value is JSON text; with no components it is "{}". A component
+     * whose data request throws is left out of that text.
      */
     public HashMap<String, String> getAdvertisingData() {
         HashMap<String, String> result = new HashMap<>();
 
-        HashMap<String, String> datas = new HashMap<>();
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        final HashMap<String, String> datas = new HashMap<>();
+        dispatch("getAdvertisingData", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 datas.put(key, analysis.getAdvertisingData());
             }
-        }
+        });
 
         // Each value is a string, so the inner JSON ends up quoted rather than nested. For
         // example, components a and b with the default output give {"a":"{}","b":"{}"}, where each
@@ -147,143 +184,144 @@
     }
 
     /**
-     * Each callback below passes its arguments unchanged to every stored component; the null check
-     * guards map values, although parse never stores null.
-     */
-    @Override
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+     * Each callback below passes its arguments unchanged to every stored component through
+     * dispatch, which isolates failures; its null check guards map values, although parse never
+     * stores null.
+     */
+    @Override
+    public void onCreate(final Activity activity, final Bundle savedInstanceState) {
+        dispatch("onCreate", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onCreate(activity, savedInstanceState);
             }
-        }
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        });
+    }
+
+    @Override
+    public void onStart(final Activity activity) {
+        dispatch("onStart", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onStart(activity);
             }
-        }
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        });
+    }
+
+    @Override
+    public void onRestart(final Activity activity) {
+        dispatch("onRestart", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onRestart(activity);
             }
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
+        dispatch("onResume", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onResume(activity);
             }
-        }
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        });
+    }
+
+    @Override
+    public void onPause(final Activity activity) {
+        dispatch("onPause", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onPause(activity);
             }
-        }
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
+        dispatch("onStop", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onStop(activity);
             }
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        });
+    }
+
+    @Override
+    public void onDestroy(final Activity activity) {
+        dispatch("onDestroy", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onDestroy(activity);
             }
-        }
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Activity activity, final Intent intent) {
+        dispatch("onNewIntent", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onNewIntent(activity, intent);
             }
-        }
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        });
+    }
+
+    @Override
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onActivityResult(activity, requestCode, resultCode, data);
             }
-        }
+        });
     }
 
     /**
      * The permissions and grantResults arrays are shared as-is with every component, not copied.
      */
     @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
             }
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(final Activity activity, final boolean hasFocus) {
+        dispatch("onWindowFocusChanged", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onWindowFocusChanged(activity, hasFocus);
             }
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Activity activity, final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onConfigurationChanged(activity, newConfig);
             }
-        }
+        });
     }
 
     /**
      * Every component receives the same outState Bundle, so all of them write into one bundle.
      */
     @Override
-    public void onSaveInstanceState(Activity activity, Bundle outState) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis analysis = mAnalysisHashMaps.get(key);
-            if (null != analysis) {
+    public void onSaveInstanceState(final Activity activity, final Bundle outState) {
+        dispatch("onSaveInstanceState", new AnalysisAction() {
+            @Override
+            public void run(String key, Analysis analysis) {
                 analysis.onSaveInstanceState(activity, outState);
             }
-        }
+        });
     }
 
 }
